In the multiple-choice dialog, a commit tap closes the dialog before the calling screen learns what was ticked or typed. A screen that needs at least one item, or a non-empty text, can only find out afterwards. It then has to open a fresh dialog, and the user starts over.

Let a calling screen judge a commit while the dialog is still open. If it refuses, the dialog should stay up with its contents, the user should see the reason the screen gives, and no commit should be reported. This must be optional: existing calls keep working exactly as they do now.

The commit handler does its work in an order that leaves the caller no say. `onClickCommit` first calls `dismiss()` on the dialog, then reads the checked states through `getData()`, and then calls `onCommitClick` with the array and the typed text. By the time any caller code runs, the dialog is already gone. `onCommitClick` returns nothing either, so the caller could not object even if it were called earlier.

Take a list of three items with nothing ticked and nothing typed. Today the tap closes the dialog and `onCommitClick` receives {false, false, false} and, assuming the footer passes an empty field as an empty string, "". A screen that needs a choice is left holding a useless answer. Its only remedy is to call `showMultiChooseDialog` again, which builds new views. That call has no parameter for initial footer text, only a hint, so anything typed the first time is lost.

What is needed is a question put to the caller between reading the values and dismissing. I want that to be a separate small interface, `CommitChecker`, with one method that gets the same array and text that `onCommitClick` would get. Changing `onCommitClick` to return a boolean would break every class that implements `CommitClickListener`. Adding a further abstract method to that interface would break them as well. A default method would compile for them, but on Android it leans on the build's desugaring setup, and it would blur a listener that so far only reports outcomes.

The checker returns text and not a yes or no. Null accepts. Anything else refuses, and the text is shown in a `Toast`. A bare boolean would let a screen refuse and forget to say why, leaving the user tapping a button that appears dead. A screen that already gives its own feedback, say by a sound or a highlighted field, can return an empty string, which refuses without a toast. The `Toast` uses the context passed in, which has to be an Activity or a Service before the dialog is built, and both can show one.

With a checker that answers "Choose at least one" when nothing is ticked, the first example changes. The tap shows that text, the dialog stays open, and neither `dismiss()` nor `onCommitClick` is called. If the user then ticks the second item, types "kitchen" and taps again, the checker sees {false, true, false} and "kitchen" and returns null. The dialog closes and `onCommitClick` gets those same two values, just as it would today.

The existing seven-argument method stays and forwards with a null checker, which accepts everything. Its callers therefore still get a dismissal followed by `onCommitClick` on every commit. The one internal difference is that `getData()` now runs before `dismiss()`. Dismissing probably does not touch the checked states, so the array should be the same, but that is worth confirming in the choice view. The null test on `configMultipleChoiceView` goes from this handler, because the view is dereferenced on the line right after it anyway and the test protects nothing.

Some edges need stating. The commit handler is only installed when a `commitClickListener` is given, so a checker passed without one is never asked; I keep that and say so in the comment on the new method. The checker is asked on every tap, so it may run several times for one dialog and should not have lasting effects. It receives the very array that the listener will get, not a copy, so it should read the array and leave it alone. A close tap never consults the checker, since there is nothing to judge when the user gives up.

One thing depends on the footer view: whether it leaves its input alone when the commit button is tapped. Nothing in the handler clears it, and I expect the text survives a refusal, but this still has to be checked on a device. The comment at the top of the file says that a commit dismisses the dialog without condition, so it needs the exception added.

Tests should pin down four cases. A null checker gives one dismissal and one `onCommitClick`. A refusal with text keeps the dialog showing, shows that text and reports nothing. An empty refusal does the same without a toast. A refusal followed by an accepted tap reports exactly once, with the values from the second tap. A further check that the seven-argument call behaves like the first case would guard the callers that exist already.

@@ -2,8 +2,9 @@
  * Builds and shows a multiple-choice dialog from three parts: an optional title bar with a close
  * icon, a checkable item list, and a footer input with a commit button. A close tap dismisses the
  * dialog and calls onCancel. A commit dismisses it and hands back the checked-state array with the
- * typed text. The shown Dialog is returned, or null when the context is null or is neither an
- * Activity nor a Service.
+ * typed text, unless a CommitChecker refuses it; then the dialog stays open and the reason is shown.
+ * The shown Dialog is returned, or null when the context is null or is neither an Activity nor a
+ * Service.
  */
 package com.tuya.smart.deviceconfig.viewutil;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tuya.smart.uispecs.component.dialog.FamilyDialog;
 
@@ -22,7 +24,24 @@
         void onCancel();
     }
 
+    public interface CommitChecker {
+        /**
+         * Asked on each commit tap while the dialog is still open, with the array and text that
+         * onCommitClick would get. Returns null to accept, or the text to show when refusing; an
+         * empty text refuses without showing anything.
+         */
+        String checkCommit(boolean[] checkedItems, String editText);
+    }
+
     public static Dialog showMultiChooseDialog(Context context, String title, String[] items, boolean[] checkedItems, boolean isCancel, String hint, CommitClickListener commitClickListener) {
+        return showMultiChooseDialog(context, title, items, checkedItems, isCancel, hint, null, commitClickListener);
+    }
+
+    /**
+     * Shows the dialog with a checker that may refuse a commit. A null checker accepts every
+     * commit. Without a commitClickListener the checker is never asked.
+     */
+    public static Dialog showMultiChooseDialog(Context context, String title, String[] items, boolean[] checkedItems, boolean isCancel, String hint, CommitChecker commitChecker, CommitClickListener commitClickListener) {
         if (context != null && (context instanceof Activity || context instanceof Service)) {
             final ConfigMultipleChoiceView configMultipleChoiceView = new ConfigMultipleChoiceView(context, items, checkedItems);
             ConfigDialogTitleView configDialogTitleView = null;
@@ -52,12 +71,14 @@
                 configDialogFooterView.setCommitClickListener(new ConfigDialogFooterView.CommitClickListener() {
                     @Override
                     public void onClickCommit(String inputText) {
-                        if (configMultipleChoiceView != null) {
-                            configMultipleChoiceView.getDialog().dismiss();
-                        }
                         // The adapter's checked states are cast to boolean[], matching the
                         // checkedItems type passed in.
                         boolean[] havaCheckedItem = (boolean[]) configMultipleChoiceView.getData();
+                        // A refused commit leaves the dialog open, so the user can correct it.
+                        if (!isCommitAccepted(context, commitChecker, havaCheckedItem, inputText)) {
+                            return;
+                        }
+                        configMultipleChoiceView.getDialog().dismiss();
                         commitClickListener.onCommitClick(havaCheckedItem,inputText);
                     }
                 });
@@ -72,5 +93,20 @@
 
     }
 
+    // Tells whether the commit may go through, and shows the user the reason when it may not.
+    private static boolean isCommitAccepted(Context context, CommitChecker commitChecker, boolean[] checkedItems, String inputText) {
+        if (commitChecker == null) {
+            return true;
+        }
+        String refusal = commitChecker.checkCommit(checkedItems, inputText);
+        if (refusal == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(refusal)) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
 
 }
